Rotating the grades screen, or any other configuration change, throws away the grades that were already on display. The screen sends the same request to the server again and puts up a blocking spinner that can stay for up to about a minute on a slow connection. If that second request fails, the user loses grades they were looking at a moment ago. The same happens to the server's status message for code 4. A reply that was already shown should come back right away after a configuration change, with no new request. The first load should behave exactly as it does today.

Right now `onDestroy` cancels any pending request and dismisses the spinner. Its comment says that a new screen, for example after a rotation, sends the request again from `onCreate`. `onCreate` only checks that `nivel` and `idAlumno` are positive, sets `CalificacionFragment.idAlumno` and calls `connectionToServer`. Nothing from a previous instance is used. Every rotation builds a new non-cancelable `ProgressDialog` and posts `{"data":{"id":...}}` again. The retry policy is 20 s with one retry and multiplier 1.0. By the file's own comment, a slow or dead network can keep that spinner up for roughly 60 s before the error toast appears. The grades the user already had are gone either way.

The cause is structural. Everything the screen knows about a reply lives inside the anonymous `Response.Listener`. That covers the Gson parse, the code dispatch, the pager adapter, the tab labels and weights, and the code 4 status line. Nothing keeps the reply once it has been shown, and nothing outside the listener can show a reply. So the work has two parts. The reply text has to outlive the activity instance, and the display logic has to be callable from `onCreate` as well as from the network callback.

For the first part I use the saved instance state Bundle. A reply that reached the screen is kept in a new `lastResponse` String field. `onSaveInstanceState` puts it under a key, and `onCreate` reads it back from `savedInstanceState`. I could have used a retained holder or a static cache instead. A static field would leak across students, because the static `CalificacionFragment.idAlumno` already shows how fragile that is. It would also survive process death inconsistently. The Bundle is tied to exactly this screen instance and its restore, so it matches what the user was looking at.

For the second part I move the body of `onResponse`, all but the spinner dismissal, into a private `handleResponse(JSONObject response)` method at class level. The listener then calls `handleResponse(response)` and closes the spinner afterwards, as it does now. I considered extracting only the code 1/2 branch and the code 4 branch into separate methods. That would mean writing the code dispatch a second time for the restore path, and two dispatches can drift apart. One method that both the live reply and the restored reply go through keeps the behaviour identical by construction. The body is only re-indented, and its comments stay as they are except where they become wrong.

The main design decision is which replies to keep. Codes 1 and 2 lead to the tabbed view, and code 4 shows the server's `codeTxt` in `mtvStatus` with the tab bar hidden. Those are states worth restoring. Code 0 only shows a read-error toast. Any other code shows `error_inesperado`. Replaying those after a rotation would just repeat a toast and leave the user without grades, and a fresh request is the better behaviour there. So `lastResponse` is set only in the code 1/2 path and the code 4 path. A network error never sets it, so after a failed load a rotation still fetches again, as today.

Inside the code 1/2 path I set `lastResponse` right after `viewPager.setAdapter(...)` succeeds. If `response.getJSONObject("data")` throws, the outer catch calls `finish()` and shows the "no cumple los requisitos" toast. The reply is not remembered in that case, which does not matter because the screen is closing. If the pager was set but the tab weighting hits a `NullPointerException`, the reply is kept. A restore would then show the pager again and repeat the same generic toast. That matches what a fresh load of the same reply does, so I accept it.

The outer catch comment in that branch says that `finish` does not stop the method, "so the toast and the spinner dismissal below still run". Once the body lives in its own method, the dismissal is no longer below it. It runs in the listener after `handleResponse` returns, so that comment needs rewording. The "Runs after every branch" comment in the listener also has to say that it runs after `handleResponse`. The `onDestroy` comment has to say that a rotation reuses the kept reply and only sends the request when nothing was kept. The class header comment and the comment above the check in `onCreate` describe `onCreate` as always calling `connectionToServer`, so they are reworded to mention the replay.

Restoring goes through a small `restoreResponse(String)` that returns false when there is nothing to restore. It also returns false when `new JSONObject(...)` throws a `JSONException`, and then `onCreate` falls back to `connectionToServer()`. The saved text always comes from `response.toString()` of a reply that parsed once, so the parse should not fail. Still, a corrupt Bundle should cost only a refetch. That needs an `org.json.JSONException` import, which belongs to the org.json library the file already uses. The validity check on `nivel` and `idAlumno` still comes first, and `CalificacionFragment.idAlumno` is still set before anything is shown. The fragments the adapter creates therefore see the id whether the reply is new or restored.

There is a real limit to what a Bundle can carry. Saved state goes through a binder transaction, and a large grade reply with many subjects, absences and alerts could push it past the transaction limit and crash on rotation. I cap the saved text at 100000 characters in `onSaveInstanceState`. A longer reply is simply not kept, and the next instance fetches it again exactly as it does today. That degrades to the current behaviour and never to a crash.

On the restore path there is no spinner, because `progressDialog` stays null and the listener's dismissal does not run. `jsonObjectRequest` also stays null, so the `onDestroy` null checks already cover it. The pager gets a fresh `CalificacionFragmentAdapter` in `onCreate` after `super.onCreate` has restored the fragment manager. Fragments the pager adapter created earlier are probably found again by their tags rather than duplicated, but that still has to be checked against the adapter's base class. The tab labels and weights are applied the same way as on a fresh load.

Here is a concrete case: `idAlumno` 42, `nivel` 6, and a reply with code 1 and a valid `data` object. Today the first load shows three tabs. After a rotation the screen posts `{"data":{"id":42}}` again, shows the spinner and rebuilds three tabs only if the network answers. With the new lines, the reply text is saved. The recreated screen parses it, finds code 1, computes `n` = 3 for level 6, and shows the calificaciones, faltas and observaciones tabs with no request and no spinner. A reply with code 4 restores the hidden tab bar and the same `codeTxt` in `mtvStatus`. A reply with code 0 is not kept, so the rotated screen posts again and shows `error_lectura_calificaciones` again if the server still answers 0.

For `nivel` 2 with a code 2 reply, the restored screen takes the four-tab branch. It gets the comprension and alertas tabs and the 0.32, 0.19, 0.29 and 0.2 weights, the same as a fresh load. The weights come from the moved code unchanged.

The first-load path does not change. The extras are read the same way, the same request body is sent with the same retry policy, and every branch keeps the same toasts and texts. `HomeMyStudentsActivity` still starts the screen with the same intent. The tab labels the existing test reads through its `tabs` helper come from code that only moved. A test should pin down a few things. Recreating the activity after a code 1 reply at level 6 should give the same three tab labels with no second request queued. A code 4 reply should be restored with the status text visible and the tab bar gone. A code 0 reply should not be kept, so recreation sends the request again. A reply longer than the cap should also not be kept and should be fetched anew.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's grade data in tabs fetched from the server. onCreate reads the student id and
  * school level as int extras, and only when both are positive stores the id in
- * CalificacionFragment's static field and calls connectionToServer, which posts {"data":{"id"}}. A
+ * CalificacionFragment's static field, then either replays a reply kept in the saved instance
+ * state or calls connectionToServer, which posts {"data":{"id"}}. A
  * reply with code 1 or 2 fills a ViewPager through CalificacionFragmentAdapter, handing it the tab
  * count and the reply's "data" object as a JSON string, then labels the TabLayout tabs. Levels 1,
  * 5, 6 and 7 get three tabs, and other levels get four with custom widths. The request and spinner
- * are fields so that onDestroy can cancel and dismiss them.
+ * are fields so that onDestroy can cancel and dismiss them. A reply with code 1, 2 or 4 is kept
+ * across a configuration change, so a rotation shows it again without a second request.
  */
 package com.ixnolia.api.appseduc.activity.notes;
 
@@ -36,6 +38,7 @@
 import com.ixnolia.api.appseduc.fragment.CalificacionFragment;
 import com.ixnolia.api.utils.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalificacionActivity extends BaseActivity {
@@ -57,6 +60,19 @@
      * Held so that onDestroy can cancel it if the screen goes away before the reply.
      */
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * Bundle key under which the last shown reply is kept across a configuration change.
+     */
+    private static final String STATE_RESPONSE = "calificacionResponse";
+    /**
+     * Longer replies are not kept, so the saved state stays well below the binder transaction
+     * limit; the next screen then fetches them again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Text of the last reply with code 1, 2 or 4 that reached the screen, or null if none did.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,14 @@
         nivel = 0;
         if(intent!=null) nivel = intent.getIntExtra("nivelEscolar", 0);
 
-        // Both values must be positive to fetch; otherwise only an error toast shows and the pager
-        // never gets an adapter. The id goes into CalificacionFragment's static field before the
-        // request, so it is already set when the adapter creates its fragments.
+        // Both values must be positive to show grades; otherwise only an error toast shows and the
+        // pager never gets an adapter. The id goes into CalificacionFragment's static field before
+        // any reply is shown, so it is already set when the adapter creates its fragments. A reply
+        // kept from the previous instance is shown again instead of sending a new request.
         if(nivel>0 && idAlumno>0) {
             CalificacionFragment.idAlumno = idAlumno;
-            connectionToServer();
+            String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+            if (!restoreResponse(savedResponse)) connectionToServer();
         }
         else {
             Log.e("Entro","ENTRO_ERROR");
@@ -107,13 +125,161 @@
 
     /**
      * Leaving the screen drops the pending grades request, so no late reply reaches it, and closes
-     * its spinner. A new screen, e.g. after a rotation, sends the request again from onCreate.
+     * its spinner. A new screen, e.g. after a rotation, shows the reply kept by
+     * onSaveInstanceState and sends the request again from onCreate only when none was kept.
      */
     @Override
     protected void onDestroy() {
         if (jsonObjectRequest != null) jsonObjectRequest.cancel();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last reply with code 1, 2 or 4 for the next instance of the screen, unless it is
+     * too long to store safely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Shows a reply kept from the previous instance of the screen. Returns false when nothing was
+     * kept or the text does not parse, so the caller fetches from the server instead.
+     */
+    private boolean restoreResponse(String savedResponse) {
+        if (savedResponse == null) return false;
+        try {
+            handleResponse(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            Log.e("errorH",""+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a reply of the academic information request, either one that just arrived or one kept
+     * from the previous instance of the screen. A reply that leads to the tabs or to the status
+     * line is remembered in lastResponse, so onSaveInstanceState can keep it.
+     */
+    private void handleResponse(JSONObject response) {
+        ResponseMovilDomain responseMovilDomain = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
+        // Codes 1 and 2 both lead to the tabbed view; code 0, code 4 and any
+        // other code each have their own branch below.
+        if (responseMovilDomain.getCode() == 1 || responseMovilDomain.getCode() == 2) {
+            try {
+                ViewPager viewPager = findViewById(R.id.viewpager_calificacion);
+                // Tab count from the school level: level 6 gives 3, while
+                // level 2 keeps 4.
+                int n = 4;
+                if(nivel ==1 || nivel==5 || nivel==6 || nivel==7) n = 3;// Estos niveles solo tienen 3 pestañas
+                // The adapter gets the tab count and the reply's "data" object
+                // as text. If "data" is missing or is not an object,
+                // getJSONObject throws and the outer catch finishes the
+                // screen.
+                viewPager.setAdapter((new CalificacionFragmentAdapter(getSupportFragmentManager(), n, response.getJSONObject("data").toString())));
+                // Only a reply that filled the pager is kept for a later
+                // configuration change.
+                lastResponse = response.toString();
+                TabLayout tabLayout = findViewById(R.id.appbartabs_calificacion);
+                if (tabLayout != null) {
+                    // MODE_FIXED lays all tabs across the bar without
+                    // scrolling.
+                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                    // setupWithViewPager creates one tab per adapter page, so
+                    // indices 0 to n-1 exist and getTabAt past them returns
+                    // null.
+                    tabLayout.setupWithViewPager(viewPager);
+                    if(nivel==1 || nivel==5 || nivel==6 || nivel==7) {
+                        try {
+                            // Three labelled tabs for levels 1, 5, 6 and 7; a
+                            // NullPointerException from a missing tab is only
+                            // printed, and the pager stays usable.
+                            tabLayout.getTabAt(0).setIcon(getDrawable(R.drawable.ic_tab_calificaciones)).setText(R.string.tabbar_calificaciones);
+                            tabLayout.getTabAt(1).setIcon(getDrawable(R.drawable.ic_faltas)).setText(R.string.tabbar_faltas);
+                            tabLayout.getTabAt(2).setIcon(getDrawable(R.drawable.ic_tab_observacion)).setText(R.string.tabbar_observaciones);
+                        } catch (NullPointerException nullPointer) {
+                            System.out.println(nullPointer.getMessage());
+                        }
+                    }else{
+                        try {
+                            // The tab at index 3 exists only in this branch,
+                            // where n is 4.
+                            tabLayout.getTabAt(0).setIcon(getDrawable(R.drawable.ic_tab_calificaciones)).setText(R.string.tabbar_calificaciones);
+                            tabLayout.getTabAt(1).setIcon(getDrawable(R.drawable.ic_faltas)).setText(R.string.tabbar_faltas);
+                            tabLayout.getTabAt(2).setIcon(getDrawable(R.drawable.ic_comprension)).setText(R.string.tabbar_comprension);
+                            tabLayout.getTabAt(3).setIcon(getDrawable(R.drawable.ic_alerta)).setText(R.string.tabbar_alertas);
+
+
+                            // Child 0 of the TabLayout is cast as the strip
+                            // holding the tab views. Each tab view gets its own
+                            // weight, 0.32, 0.19, 0.29 and 0.2, which sum to
+                            // 1.0, so the four tabs share the width in those
+                            // proportions rather than equally, and their margins
+                            // are cleared. A failed cast is not a
+                            // NullPointerException, so it reaches the outer
+                            // catch, which finishes the screen.
+                            LinearLayout linearLayout = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0);
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
+                            layoutParams.weight = 0.32f;
+                            layoutParams.setMargins(0, 0, 0, 0);
+                            linearLayout.setLayoutParams(layoutParams);
+
+                            LinearLayout linearLayout1 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(1);
+                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)linearLayout1.getLayoutParams();
+                            layoutParams1.weight = 0.19f;
+                            layoutParams1.setMargins(0, 0, 0, 0);
+                            linearLayout1.setLayoutParams(layoutParams1);
+
+                            LinearLayout linearLayout2 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(2);
+                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)linearLayout2.getLayoutParams();
+                            layoutParams2.weight = 0.29f;
+                            layoutParams2.setMargins(0, 0, 0, 0);
+                            linearLayout2.setLayoutParams(layoutParams2);
+
+                            LinearLayout linearLayout3 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(3);
+                            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)linearLayout3.getLayoutParams();
+                            layoutParams3.weight = 0.2f;
+                            layoutParams3.setMargins(0, 0, 0, 0);
+                            linearLayout3.setLayoutParams(layoutParams3);
+                        } catch (NullPointerException nullPointer) {
+                            // A missing tab or view here shows a generic error
+                            // but keeps the pager and any tabs already set.
+                            Log.e("EH1","entro");
+                            Toast.makeText(getApplicationContext(), R.string.error_inesperado,Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any other failure while building the view, such as the JSON
+                // or cast errors above, closes the screen with a notice that
+                // the student does not meet the grade requirements. finish
+                // does not stop this method, so the toast still shows and a
+                // calling listener still closes the spinner afterwards.
+                Log.e("EH2","entro");
+                finish();
+                Toast.makeText(getApplicationContext(), "El alumno no cumple los requisitos para las calificaciones", Toast.LENGTH_LONG).show();
+            }
+        } else if (responseMovilDomain.getCode() == 0) {
+            // Code 0 only shows a read-error toast; the screen stays open
+            // without tabs, and the reply is not kept.
+            Toast.makeText(getApplicationContext(), R.string.error_lectura_calificaciones, Toast.LENGTH_LONG).show();
+        } else if(responseMovilDomain.getCode() == 4) {
+            ((TabLayout)findViewById(R.id.appbartabs_calificacion)).setVisibility(View.GONE);
+            // Code 4 hides the tab bar and shows the server's codeTxt message
+            // in the status line instead.
+            mtvStatus.setText(responseMovilDomain.getCodeTxt());
+            mtvStatus.setVisibility(View.VISIBLE);
+            lastResponse = response.toString();
+        } else{
+            Log.e("h","entro");
+            Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void connectionToServer() {
@@ -141,116 +307,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            ResponseMovilDomain responseMovilDomain = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
-                            // Codes 1 and 2 both lead to the tabbed view; code 0, code 4 and any
-                            // other code each have their own branch below.
-                            if (responseMovilDomain.getCode() == 1 || responseMovilDomain.getCode() == 2) {
-                                try {
-                                    ViewPager viewPager = findViewById(R.id.viewpager_calificacion);
-                                    // Tab count from the school level: level 6 gives 3, while
-                                    // level 2 keeps 4.
-                                    int n = 4;
-                                    if(nivel ==1 || nivel==5 || nivel==6 || nivel==7) n = 3;// Estos niveles solo tienen 3 pestañas
-                                    // The adapter gets the tab count and the reply's "data" object
-                                    // as text. If "data" is missing or is not an object,
-                                    // getJSONObject throws and the outer catch finishes the
-                                    // screen.
-                                    viewPager.setAdapter((new CalificacionFragmentAdapter(getSupportFragmentManager(), n, response.getJSONObject("data").toString())));
-                                    TabLayout tabLayout = findViewById(R.id.appbartabs_calificacion);
-                                    if (tabLayout != null) {
-                                        // MODE_FIXED lays all tabs across the bar without
-                                        // scrolling.
-                                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                        // setupWithViewPager creates one tab per adapter page, so
-                                        // indices 0 to n-1 exist and getTabAt past them returns
-                                        // null.
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        if(nivel==1 || nivel==5 || nivel==6 || nivel==7) {
-                                            try {
-                                                // Three labelled tabs for levels 1, 5, 6 and 7; a
-                                                // NullPointerException from a missing tab is only
-                                                // printed, and the pager stays usable.
-                                                tabLayout.getTabAt(0).setIcon(getDrawable(R.drawable.ic_tab_calificaciones)).setText(R.string.tabbar_calificaciones);
-                                                tabLayout.getTabAt(1).setIcon(getDrawable(R.drawable.ic_faltas)).setText(R.string.tabbar_faltas);
-                                                tabLayout.getTabAt(2).setIcon(getDrawable(R.drawable.ic_tab_observacion)).setText(R.string.tabbar_observaciones);
-                                            } catch (NullPointerException nullPointer) {
-                                                System.out.println(nullPointer.getMessage());
-                                            }
-                                        }else{
-                                            try {
-                                                // The tab at index 3 exists only in this branch,
-                                                // where n is 4.
-                                                tabLayout.getTabAt(0).setIcon(getDrawable(R.drawable.ic_tab_calificaciones)).setText(R.string.tabbar_calificaciones);
-                                                tabLayout.getTabAt(1).setIcon(getDrawable(R.drawable.ic_faltas)).setText(R.string.tabbar_faltas);
-                                                tabLayout.getTabAt(2).setIcon(getDrawable(R.drawable.ic_comprension)).setText(R.string.tabbar_comprension);
-                                                tabLayout.getTabAt(3).setIcon(getDrawable(R.drawable.ic_alerta)).setText(R.string.tabbar_alertas);
-
-
-                                                // Child 0 of the TabLayout is cast as the strip
-                                                // holding the tab views. Each tab view gets its own
-                                                // weight, 0.32, 0.19, 0.29 and 0.2, which sum to
-                                                // 1.0, so the four tabs share the width in those
-                                                // proportions rather than equally, and their margins
-                                                // are cleared. A failed cast is not a
-                                                // NullPointerException, so it reaches the outer
-                                                // catch, which finishes the screen.
-                                                LinearLayout linearLayout = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0);
-                                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-                                                layoutParams.weight = 0.32f;
-                                                layoutParams.setMargins(0, 0, 0, 0);
-                                                linearLayout.setLayoutParams(layoutParams);
-
-                                                LinearLayout linearLayout1 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(1);
-                                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)linearLayout1.getLayoutParams();
-                                                layoutParams1.weight = 0.19f;
-                                                layoutParams1.setMargins(0, 0, 0, 0);
-                                                linearLayout1.setLayoutParams(layoutParams1);
-
-                                                LinearLayout linearLayout2 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(2);
-                                                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)linearLayout2.getLayoutParams();
-                                                layoutParams2.weight = 0.29f;
-                                                layoutParams2.setMargins(0, 0, 0, 0);
-                                                linearLayout2.setLayoutParams(layoutParams2);
-
-                                                LinearLayout linearLayout3 = (LinearLayout)  ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(3);
-                                                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)linearLayout3.getLayoutParams();
-                                                layoutParams3.weight = 0.2f;
-                                                layoutParams3.setMargins(0, 0, 0, 0);
-                                                linearLayout3.setLayoutParams(layoutParams3);
-                                            } catch (NullPointerException nullPointer) {
-                                                // A missing tab or view here shows a generic error
-                                                // but keeps the pager and any tabs already set.
-                                                Log.e("EH1","entro");
-                                                Toast.makeText(getApplicationContext(), R.string.error_inesperado,Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any other failure while building the view, such as the JSON
-                                    // or cast errors above, closes the screen with a notice that
-                                    // the student does not meet the grade requirements. finish
-                                    // does not stop this method, so the toast and the spinner
-                                    // dismissal below still run.
-                                    Log.e("EH2","entro");
-                                    finish();
-                                    Toast.makeText(getApplicationContext(), "El alumno no cumple los requisitos para las calificaciones", Toast.LENGTH_LONG).show();
-                                }
-                            } else if (responseMovilDomain.getCode() == 0) {
-                                // Code 0 only shows a read-error toast; the screen stays open
-                                // without tabs.
-                                Toast.makeText(getApplicationContext(), R.string.error_lectura_calificaciones, Toast.LENGTH_LONG).show();
-                            } else if(responseMovilDomain.getCode() == 4) {
-                                ((TabLayout)findViewById(R.id.appbartabs_calificacion)).setVisibility(View.GONE);
-                                // Code 4 hides the tab bar and shows the server's codeTxt message
-                                // in the status line instead.
-                                mtvStatus.setText(responseMovilDomain.getCodeTxt());
-                                mtvStatus.setVisibility(View.VISIBLE);
-                            } else{
-                                Log.e("h","entro");
-                                Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
-                            }
-                            // Runs after every branch, so the spinner closes whatever code came
-                            // back.
+                            handleResponse(response);
+                            // Runs after handleResponse returns, so the spinner closes whatever
+                            // code came back.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
